The search screen can show a scope label in front of the query, but submitting a query that starts with such a label does nothing with it. The whole text goes out as an ordinary query, so people must tap a filter option to change scope. Let users pick a scope from the keyboard: submitting a scope's label as the screen displays it, in any letter case, then a colon and some text, should search for that text in that scope. Text without a known label, a label with nothing after it, and the label already on display should behave as today.

When the user submits text, `onQueryTextSubmit` hands the raw string to `presenter.onQuerySubmitted` and stores the same raw string in `searchOptionsAdapter?.query`. Nothing in that path looks at what the text starts with. A scope label typed in front of the query is therefore just more query text, although `showQuery` takes a scope of its own and treats it separately from the query. The field can present a scope, but it does not accept one on submit.

The parts needed for this already exist. `submitQuery` takes a query and a filter option, and its KDoc says it is called from option taps, records the query for saving and forwards it with the scope option and the MS authentication flag. Submitting a typed label should mean the same as tapping that option with the remaining text, so I route it through `submitQuery` and do not invent a second way to the presenter. The decision sits in a new private function, `submitTypedScope`, which returns whether it has handled the text.

To recognise a label I need the set of scopes and their string resources. The restore code in `onActivityCreated` already spells out that pairing as a `when` over four resource ids. A second hand-written list could drift away from it, so I move the pairing into a map in the companion object, `SEARCHABLE_SCOPES`, and let both places read it. The restore result is the same: a known id gives its scope, and any other id, including the 0 default for a missing key, still falls back to `SearchTerm.Scope.ALL`.

Labels are compared through `getString`, so the user types the word in the language the app displays and not a fixed English keyword. The comparison ignores case, because phone keyboards make capitals a matter of chance, and the label is trimmed so that a space before the colon does no harm. The text is split only at the first colon, so a later colon stays in the query.

Assume the label for `res_SearchScopePeople` reads "People" and no scope is on display. Submitting "people: anna" today calls `presenter.onQuerySubmitted("people: anna")` and gives the options adapter the same string. With the change, the label "people" matches, `submitQuery` receives "anna" with a `ScopeOption` for `SearchTerm.Scope.PEOPLE`, and the adapter's `query` becomes "anna". By contrast, "10:30 review" splits into "10" and "30 review", "10" is no scope label, and the presenter still gets "10:30 review" whole.

The delicate case is text the screen wrote itself. If the presenter has shown the Files scope and the user presses search on that text, no scope change is being asked for, and the existing submit path should run. I considered comparing the matched resource id with `filter`, but `showQuery` can also be called with an empty scope and does not touch `filter`. That field could still name Files while the screen shows a bare query, and a freshly typed "Files: abc" would then be ignored. So I keep the label last passed to `showQuery` in `shownScope` and compare against that. It is set inside the same posted block that sets the text, which keeps the two in step.

A label with nothing after the colon, such as "People:", also stays on the existing path. There is no text to search for yet, and starting an empty scoped search on submit would be a surprise. An unknown label does the same, so every case that `submitTypedScope` declines reaches `presenter.onQuerySubmitted` with the original string.

When a typed scope is accepted, I also set `filter` to the matched id before submitting. `filter` is the value saved in the instance state, so a recreated screen should come back with the scope the user typed, even if the presenter has not yet called back to show it. The saved keys and the kind of value under them do not change. The KDoc on the companion object and on `submitQuery` needs a small correction, since the first now holds more than keys and the second has one more caller.

One visible consequence is that somebody who literally wants to submit "files: report" as an ordinary query now gets a Files search for "report". I accept that, because it is the point of the feature. `presenter.onQuerySubmitted` is not called on the new path, since calling both would probably start two searches. If that method also handles the keyboard or focus, it still has to be checked that the path used by option taps does the same.

A test should pin down that "people: anna" reaches `navigateTo` with "anna" and the People option, and that `onQuerySubmitted` is not called. It should also check that "10:30 review", "People:" and a resubmitted label already on display reach `onQuerySubmitted` unchanged. A further case should show an empty scope after Files and confirm that a typed Files label works again. `GlobalSearchActivity` creates the fragment with its empty constructor, and that stays valid.

@@ -69,12 +69,22 @@
 class GlobalSearchFragment : BaseExtensionFragment(), GlobalSearchView, ConversationActionListener {
 
     /**
-     * Keys for the three values written in onSaveInstanceState and read back in onActivityCreated.
+     * Keys for the three values written in onSaveInstanceState and read back in onActivityCreated,
+     * and the scopes a user can search in.
      */
     companion object {
         private const val SEARCH_QUERY = "SEARCH_QUERY"
         private const val FILTER = "FILTER"
         private const val IS_MS_AUTHENTICATION_CANCEL = "IS_MS_AUTHENTICATION_CANCEL"
+
+        // Label resource id of each scope, used to restore a saved scope and to recognise a typed
+        // one.
+        private val SEARCHABLE_SCOPES = mapOf(
+            R.string.res_SearchScopeAll to SearchTerm.Scope.ALL,
+            R.string.res_SearchScopeFiles to SearchTerm.Scope.FILES,
+            R.string.res_SearchScopePeople to SearchTerm.Scope.PEOPLE,
+            R.string.res_Conversations to SearchTerm.Scope.CONVERSATIONS
+        )
     }
 
     /**
@@ -101,6 +111,11 @@
      */
     private var filter = CoroutineUtils.toStringRes(SearchTerm.Scope.ALL)
     /**
+     * Scope label last passed to showQuery, empty while a bare query is shown; submitting text that
+     * still carries this label is not a request to change the scope.
+     */
+    private var shownScope = ""
+    /**
      * Query text without the scope prefix, kept current by the text listener and submitQuery so it
      * can be saved; while it is empty, the search term from the arguments may run in
      * onActivityCreated.
@@ -112,6 +127,10 @@
      */
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
+            // A scope label typed in front of the query works like a tap on that scope's option.
+            if (submitTypedScope(query)) {
+                return true
+            }
             presenter.onQuerySubmitted(query)
             // The options adapter also receives the submitted text, along with the presenter.
             searchOptionsAdapter?.query = query
@@ -195,6 +214,7 @@
      */
     override fun showQuery(scope: String, query: String) {
         runOnActivityWithFunc {
+            shownScope = scope
             searchView.setOnQueryTextListener(null)
             if (scope.isNullOrEmpty()) {
                 searchView.setQuery(query, false)
@@ -492,13 +512,7 @@
             filter = it.getInt(FILTER, 0)
             isMsAuthenticationCancel = it.getBoolean(IS_MS_AUTHENTICATION_CANCEL, false)
 
-            val scope = when (filter) {
-                R.string.res_SearchScopeAll -> SearchTerm.Scope.ALL
-                R.string.res_SearchScopeFiles -> SearchTerm.Scope.FILES
-                R.string.res_SearchScopePeople -> SearchTerm.Scope.PEOPLE
-                R.string.res_Conversations -> SearchTerm.Scope.CONVERSATIONS
-                else -> SearchTerm.Scope.ALL
-            }
+            val scope = SEARCHABLE_SCOPES[filter] ?: SearchTerm.Scope.ALL
             val filterOption = FilterOption.ScopeOption(filter, scope)
 
             val query = it.getString(SEARCH_QUERY, "")
@@ -652,7 +666,33 @@
     }
 
     /**
-     * Called from option taps, the restore path and the arguments' search term; it records the
+     * Handles submitted text such as "People: anna", where a scope label stands before the first
+     * colon: the rest is searched in that scope. Returns false and does nothing when the label is
+     * unknown or already shown, or when no text follows it.
+     */
+    private fun submitTypedScope(text: String): Boolean {
+        val parts = text.split(":", limit = 2)
+        if (parts.size < 2) {
+            return false
+        }
+        val label = parts[0].trim()
+        val query = parts[1].trim()
+        if (query.isEmpty() || label.equals(shownScope, ignoreCase = true)) {
+            return false
+        }
+        val (resId, scope) = SEARCHABLE_SCOPES.entries.firstOrNull {
+            getString(it.key).equals(label, ignoreCase = true)
+        } ?: return false
+
+        filter = resId
+        searchOptionsAdapter?.query = query
+        submitQuery(query, FilterOption.ScopeOption(resId, scope))
+        return true
+    }
+
+    /**
+     * Called from option taps, typed scope labels, the restore path and the arguments' search
+     * term; it records the
      * query for saving and forwards it with the given scope option and the current MS
      * authentication flag.
      */
